Photos whose EXIF orientation says the picture is mirrored come out of the compressor wrong. Only the three plain turns (90, 180 and 270 degrees) are honoured. The four mirrored orientations are treated as if the picture were already upright: flip-horizontal, flip-vertical, transpose and transverse. Front-camera shots and some edited images use these values, so they are uploaded sideways, mirrored or upside down.

The compressed copy should look the way a photo viewer shows the original for every standard EXIF orientation value. Scaling, quality, file naming and the handling of normal or rotated photos should stay exactly as they are.

Today `decodeScaled` builds a `Matrix` with `postScale(scale, scale)` and then `postRotate(exifRotation(imageFile))`. `exifRotation` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. EXIF defines eight orientations, and four of them combine a mirror with an optional turn. All four currently end up as "no change". That is the gap: the class promises to keep the camera orientation, but for those values it writes the raw sensor layout.

The cause is that the helper's return type is a single angle. An angle cannot express a mirror, so widening the switch while keeping `int` degrees is not enough. I could return a small pair of angle and flip flag. A simpler route is to let the helper apply the transform to the matrix directly.

The new shape has two parts. `exifOrientation` only reads the tag. `applyOrientation(Matrix, int)` appends the right operations after the scale already on the matrix.

The mappings follow the usual convention for EXIF values:
- flip-horizontal is `postScale(-1, 1)`.
- flip-vertical is `postScale(1, -1)`.
- transpose is a 90 degree turn followed by a horizontal mirror.
- transverse is a 270 degree turn followed by a horizontal mirror.

The three plain turns keep exactly the `postRotate` values they have today. Normal and unknown values still add nothing. The matrix therefore stays the pure scale it is now for ordinary photos, and `Bitmap.createBitmap` can keep returning the decoded bitmap itself when nothing changes.

Negative scale factors are safe with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. It maps the source rectangle through the matrix to find the output bounds and translates the result into place. A mirrored matrix therefore yields a bitmap of the same size, just reflected, not an empty or offset one. Rotations by 90 or 270 swap width and height exactly as they do now. The `filter` flag stays true, so quality is unchanged.

Example one is a 2000x1500 decode with orientation 2 (flip-horizontal) under the default 612x816 box. The scale is min(1, min(0.306, 0.544)), which is 0.306. Today the output is a 612x459 picture that is left-right reversed compared to what a viewer shows. With the new lines it is the same 612x459 picture, mirrored back to match the viewer.

Example two is the same decode with orientation 5 (transpose). Today it comes out 612x459, lying on its side and mirrored. With the new lines it comes out 459x612, upright and the right way round. For orientation 6 (rotate 90) both versions give the identical 459x612 result.

I am leaving the fitting box alone. The scale is still computed from the decoded width and height before any turn. For a photo stored landscape but shown portrait, the output is therefore bounded by 612 on its longer side rather than fitted to 612x816 as displayed. That behaviour is the same for the plain rotations today and is a separate question from mirroring, so changing it here would alter results for photos that currently come out as expected.

Callers only construct a `Compressor` and chain the public setters and `compressToFile`, and none of those signatures change. `exifRotation` is private, so replacing it affects nobody outside. The class comment talks about keeping the camera orientation; I will reword it so it says mirrored orientations are honoured too.

A test should compress one small image per EXIF orientation value, 1 through 8, and check the output. It should pin the output dimensions, swapped for 5 through 8, and the position of a coloured marker pixel in a known corner. It should also confirm that an image with no orientation tag is written exactly as before.

@@ -12,8 +12,9 @@
 
 /**
  * Shrinks a picture file before upload: it is scaled down (never up) to fit within the maximum
- * width and height, keeping its proportions and its camera orientation, and written as JPEG at
- * the set quality into the destination folder under the original file name.
+ * width and height, keeping its proportions, turned and mirrored upright as its EXIF orientation
+ * asks (including the mirrored values), and written as JPEG at the set quality into the
+ * destination folder under the original file name.
  */
 public class Compressor {
 
@@ -96,7 +97,7 @@
                 maxHeight / (float) decoded.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(exifRotation(imageFile));
+        applyOrientation(matrix, exifOrientation(imageFile));
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         if (result != decoded) {
             decoded.recycle();
@@ -104,18 +105,42 @@
         return result;
     }
 
-    private static int exifRotation(File imageFile) throws IOException {
-        int orientation = new ExifInterface(imageFile.getAbsolutePath())
+    private static int exifOrientation(File imageFile) throws IOException {
+        return new ExifInterface(imageFile.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that show a picture stored with the given EXIF
+     * orientation the way a viewer shows it. Normal and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
